The file-based language provider ignores the requested locale: whatever locale a caller asks for, the bundle is always built from the one file named as the base name. There is no way to ship translations next to that file. Sibling files carrying a locale suffix ahead of the extension, such as a French file beside the base file, should be picked up for matching locales. Keys missing from a translation should come from the base file, and a locale with no file at all should keep getting the base file, as it does today.

The provider's job is narrow. getControl hands out a Control whenever the base name is a path to an existing file. That Control offers one format, "file.name". Its newBundle opens new File(baseName), strips a UTF-8 byte order mark, and wraps the reader in a FilePropertyResourceBundle. The locale argument is never looked at, and the comment in newBundle says so plainly: every candidate locale loads the same file. For a language utility this is a real gap. A caller can ask for Locale.FRANCE and Locale.GERMAN and get the same strings both times, and there is nowhere to put a translation short of asking for a different path.

It is worth being exact about what happens today when a caller asks for fr_FR with a base name of /lang/messages.properties. ResourceBundle works through the candidate list fr_FR, fr, root, and calls newBundle for each one, starting with root and ending with fr_FR. Because newBundle ignores the locale, every call reads /lang/messages.properties and returns a bundle. The fr_FR bundle is returned with the other two as its parents, and the caller gets the base strings. The caller's locale changes nothing.

The fix that fits the existing design is to give each candidate locale its own file, next to the base file. The base name keeps meaning what it means now: the root bundle, and the file getControl requires to exist. A non-root locale maps to a sibling whose name has the locale suffix placed before the extension, so messages.properties with French becomes messages_fr.properties. ResourceBundle.Control already knows how to build that suffix. toBundleName(stem, locale) returns the stem unchanged for the root locale and otherwise adds the underscore-joined language, script, country and variant. Running it on the file's stem, not the whole path, keeps the suffix rules identical to ordinary bundles. It also keeps the extension at the end, where a properties editor expects it.

Splitting the stem needs some care. The extension is taken from the last dot in File.getName(), never from the full path, so a dot in a directory name such as /opt/app-1.2/messages has no effect. I only treat a dot as an extension separator when its index is above zero. That way a name like .messages keeps its whole name as the stem and takes the suffix at the end. A name with no dot gets the suffix appended, so messages becomes messages_fr. The sibling is built with new File(baseFile.getParentFile(), localizedName). For a bare relative name the parent is null, and the two-argument constructor then resolves the child on its own, which is what I want.

In newBundle, a missing locale file has to mean "not found", not an error. Returning null from newBundle is exactly how the standard lookup signals that a candidate has no bundle, and the lookup then moves on to the next candidate. So the file branch reads a localized file only when isFile() is true and otherwise leaves bundle as null. The root locale is the exception. For it the code reads the base file unconditionally, as it does today, so any failure to read that file still surfaces through the same createInputReader path and in the same way as now. The format check, the delegation to super.newBundle for other formats, and the try-with-resources around the reader all stay as they are.

Once each locale has its own bundle, the standard lookup also chains parents. The fr bundle gets the root bundle as its parent, and fr_FR, if present, gets fr. A translation file can then hold only the keys it overrides and inherit the rest from the base file. I expect FilePropertyResourceBundle to go through ResourceBundle's normal getObject path, which consults the parent when handleGetObject has no value. That is probably so, since it is built from a reader the same way PropertyResourceBundle is, but a test should still confirm that inherited keys come through.

There is a behaviour of the default Control that would be surprising here. getFallbackLocale returns the JVM default locale. When the search for the requested locale ends at the root bundle, the lookup then tries the default locale's candidates. Under the new mapping, a caller asking for German on a machine whose default is French would get the French file, whenever there is no German file but there is a French one. Today that caller gets the base file. The task asks that a locale with no file keep getting the base file, so the Control overrides getFallbackLocale to return null. That keeps the result a function of the requested locale and the files on disk alone, not of the JVM's default locale.

Another approach the code might suggest is to keep ignoring the locale and let callers pass the translated file's path as the base name. That already works, but it pushes locale resolution onto every caller and loses parent chaining entirely. A second idea is to do the whole lookup inside the root call to newBundle, probing the sibling files there. That would fight the framework's own candidate iteration and its per-locale caching. Mapping each candidate locale to one file keeps every piece doing the job the framework expects of it.

getControl does not need to change in behaviour. The base file must still exist for the provider to take the name, which is right, because the root bundle is the end of every chain. I only add a comment there saying that locale files are optional. The unused cache map in Control stays where it is; it is not part of this task. getFormats stays the single "file.name" format, so lookups through this control still always reach the file branch.

I make the mapping a public method on Control, getLocalizedFile, because the rule by which names are formed is something users now depend on. A tool that writes translation files can then ask the control where a given locale's file belongs, without copying the rule. For a null locale it returns the base file, the same as for the root locale. ResourceBundle never passes null, but a direct caller might.

Two examples show the difference. Take a base name of /lang/messages.properties, with /lang/messages_fr.properties present and no fr_FR file, and a request for Locale.FRANCE. Today the result is the contents of messages.properties, with locale fr_FR. Afterwards the fr_FR candidate maps to /lang/messages_fr_FR.properties, which is missing, so newBundle returns null. The fr candidate reads messages_fr.properties, the root candidate reads messages.properties as its parent, and the caller sees French values with base values for every key the French file lacks. Now take the same files and a request for Locale.GERMAN. de maps to messages_de.properties, which is missing. Root reads the base file, and with no fallback locale the caller gets the base strings, exactly as today.

Edge cases worth noting: a locale with a script or variant gets whatever suffix toBundleName produces, so those names follow the same convention Java uses for class-path bundles. Each locale file goes through createInputReader, so byte order mark handling applies to translations just as it does to the base file. If a directory happens to have a locale-suffixed name, isFile() rejects it and the candidate is skipped, rather than failing on read.

The file header comment and the class and Control comments describe the one-file behaviour, so they have to be updated to describe the per-locale siblings. The newBundle comment that says the locale is not used becomes false and gets replaced. A test should set up a temporary directory with a base file and a French file that overrides one key. It should check that Locale.FRANCE yields the overridden value and inherits a base-only key, that Locale.GERMAN yields the base values even when the default locale is French, and that getLocalizedFile maps messages.properties, a name with no extension, and a dotted directory name correctly.

@@ -1,8 +1,10 @@
 /*
  * Supplies ResourceBundle controls that load a properties bundle straight from a file path given
  * as the bundle base name. getControl hands out a Control only when that path names an existing
- * file. Control declares a single custom format, and its newBundle reads the whole file as UTF-8,
- * dropping a leading byte order mark, into a FilePropertyResourceBundle.
+ * file. Control declares a single custom format, and its newBundle reads a file as UTF-8,
+ * dropping a leading byte order mark, into a FilePropertyResourceBundle. The root locale reads the
+ * base file itself; other locales read optional sibling files whose names carry the locale suffix
+ * ahead of the extension, and missing keys fall back to the base file through the parent chain.
  */
 package hec.util.language;
 
@@ -25,7 +27,8 @@
 /**
  *
  * A class used to issue Control objects that incorporate the file name into the
- * baseName when requesting a resource bundle.
+ * baseName when requesting a resource bundle. Translations are looked up next to
+ * that file, for example "messages_fr.properties" beside "messages.properties".
  */
 public class FileLanguageControlProvider
         implements ResourceBundleControlProvider
@@ -45,6 +48,7 @@
         if (baseName != null && !baseName.isEmpty())
         {
 
+            // Only the base file has to exist; locale specific sibling files are optional.
             File f = new File(baseName);
             if (f.exists() == true)
             {
@@ -54,6 +58,10 @@
         return result;
     }
 
+    /**
+     * A Control that maps each candidate locale to its own file beside the base file, so the
+     * standard lookup builds a parent chain ending in the base file.
+     */
     public static class Control
             extends ResourceBundle.Control
     {
@@ -74,14 +82,22 @@
                 throws IllegalAccessException, InstantiationException, IOException
         {
             ResourceBundle bundle = null;
-            // The locale is not used, so every candidate locale loads the same file.
+            // Each candidate locale reads its own sibling file. The root locale reads the file named
+            // by the base name, which getControl has already found to exist.
             if (format.equals("file.name"))
             {
-                Reader reader = FileLanguageControlProvider.createInputReader(new File(baseName));
-                // The reader is closed once the properties are loaded.
-                try (reader)
+                File file = getLocalizedFile(baseName, locale);
+                boolean isBase = Locale.ROOT.equals(locale);
+                // A missing locale file yields no bundle, so the lookup moves on to the next
+                // candidate and finally to the base file.
+                if (isBase || file.isFile())
                 {
-                    bundle = new FilePropertyResourceBundle(reader);
+                    Reader reader = FileLanguageControlProvider.createInputReader(file);
+                    // The reader is closed once the properties are loaded.
+                    try (reader)
+                    {
+                        bundle = new FilePropertyResourceBundle(reader);
+                    }
                 }
             }
             else
@@ -98,6 +114,39 @@
             // Only this format is offered, so lookups through this control go to the file branch
             // in newBundle.
             return Collections.singletonList("file.name");
+        }
+
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale)
+        {
+            // The default locale is not tried, so a locale without its own file gets the base
+            // file rather than the translation for whatever locale the JVM runs under.
+            return null;
+        }
+
+        /**
+         * Returns the file that holds the properties for the given locale. The root locale (or a
+         * null locale) maps to the base file itself; any other locale maps to a sibling file
+         * whose name carries the locale suffix ahead of the extension, so "messages.properties"
+         * with French becomes "messages_fr.properties" and "messages" becomes "messages_fr".
+         */
+        public File getLocalizedFile(String baseName, Locale locale)
+        {
+            File baseFile = new File(baseName);
+            if (locale == null || Locale.ROOT.equals(locale))
+            {
+                return baseFile;
+            }
+
+            // Only the file name is split, so dots in directory names are left alone. A leading
+            // dot marks a hidden file, not an extension.
+            String name = baseFile.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = (dot > 0 ? name.substring(0, dot) : name);
+            String extension = (dot > 0 ? name.substring(dot) : "");
+            String localizedName = toBundleName(stem, locale) + extension;
+
+            return new File(baseFile.getParentFile(), localizedName);
         }
 
     }
